When an asset is not in the supplied universe, every exposure row for its Teltavo ID gets a fresh asset from the factory. A constituent of several indices therefore appears as a different asset object in each index attribute, and the created-assets map holds only the last one. Each missing ID should produce exactly one asset, shared by all its exposure rows and by the created-assets map.

For each exposure row, extractData looks the Teltavo ID up in the universe. On a miss, with createMissingAssets set, it calls AssetFactory.getCashAsset or getSimpleAsset, stores the value under that new asset, and puts the asset into createdAssets. It never checks createdAssets first. The field comment spells out the result: an ID that appears in several exposure rows calls the factory once per row, and the map keeps the asset from the last row. The benchmark importer builds this parser with a null universe, so there every row takes the create path. Any security held by more than one index in the family is therefore split across several asset objects. If the factory returns a new instance on each call, which the comment suggests, then each index attribute is keyed by a different object. Only the last of those can be reached through getCreatedAssets.

The fix is to check createdAssets as a second source whenever the universe has no entry, and to call the factory only when neither source has the ID. I considered changing only the create branch to try createdAssets before the factory. But the value is currently stored in two separate places, one per branch. It is cleaner to settle on one asset first: universe, then created assets, then the factory. After that, a single put stores the value. The percent-to-fraction division then appears once, and the VALUE comment stays with it. I am not relying on the factory to cache, because nothing here suggests that it does, and the map this class already keeps is the natural registry.

Some behaviour stays the same. An asset found in the universe still wins. When createMissingAssets is false and the ID is unknown, asset stays null and the row is skipped, as before. The NullPointerException for an INDEX_ID missing from INDEX still happens, and its comment remains accurate. One small difference: on the create path the asset now enters createdAssets before the attribute lookup. A row with an unknown INDEX_ID therefore leaves the asset registered before the exception escapes. That exception propagates out of the constructor anyway, so the difference does not matter. The createdAssets field comment has to be rewritten, because its once-per-row statement becomes false.

Example: universe null, with exposure rows (INDEX_ID 1, "ABC", 2.5) and (INDEX_ID 2, "ABC", 4.0). Today the factory runs twice. Attribute 1 maps asset a1 to 0.025, attribute 2 maps a different asset a2 to 0.04, and createdAssets maps "ABC" to a2. After the change the factory runs once, both attributes key their values on the same asset a1, and createdAssets maps "ABC" to a1. A row for "CSH01" still yields a cash asset, created only on its first row.

A test should build a small Derby fixture with two indices that share one constituent absent from the universe. It should assert that the asset keys in both attributes are the same instance, and the same instance as getCreatedAssets().get(id). It should also check that assets present in the universe are still used unchanged.

@@ -43,8 +43,9 @@
     private SortedMap<String, Attribute<Double>> attributes;
     private final String benchmarkFamily;
     /**
-     * Keyed by Teltavo ID. An ID that appears in several exposure rows calls the factory once per
-     * row, and the map keeps the asset from the last row.
+     * Keyed by Teltavo ID. The factory is called once per ID that is missing from the universe;
+     * later exposure rows with the same ID reuse the asset stored here, so every index attribute
+     * refers to the same asset object.
      */
     private final SortedMap<String, Asset> createdAssets;
     /**
@@ -124,6 +125,11 @@
             if (this.universe != null) {
                 asset = this.universe.get(teltavoID);
             }
+            if (asset == null) {
+                // An asset created for an earlier exposure row is reused, so the same Teltavo ID
+                // in several indices maps to one asset object.
+                asset = this.createdAssets.get(teltavoID);
+            }
             // An INDEX_ID that is absent from INDEX gives a null name, and the attribute lookup
             // below then fails with a NullPointerException.
             String attributeName = names.get(id);
@@ -131,20 +137,20 @@
                 attributeName = "market." + attributeName;
             }
 
-            if (asset != null) {
-                // VALUE is stored in percent and kept as a fraction, for example 2.5 becomes
-                // 0.025; the DISPLAY_AS_PERCENT tag lets it be shown as a percentage again.
-                this.attributes.get(attributeName).put(asset, rs2.getDouble("VALUE") / 100);
-            } else if (DbIndexData.createMissingAssets) {
+            if (asset == null && DbIndexData.createMissingAssets) {
                 // IDs beginning with "CSH" become cash assets; all other IDs become simple assets.
                 if (teltavoID.startsWith("CSH")) {
                     asset = AssetFactory.getCashAsset(teltavoID);
                 } else {
                     asset = AssetFactory.getSimpleAsset(teltavoID);
                 }
+                this.createdAssets.put(teltavoID, asset);
+            }
+
+            if (asset != null) {
+                // VALUE is stored in percent and kept as a fraction, for example 2.5 becomes
+                // 0.025; the DISPLAY_AS_PERCENT tag lets it be shown as a percentage again.
                 this.attributes.get(attributeName).put(asset, rs2.getDouble("VALUE") / 100);
-                this.createdAssets.put(teltavoID, asset);
-
             }
         }
 
